When the settings scaffold recomposes, the settings screen inside it is recomposed as well, even if the activity has not changed. Each pass hands the remembered composable wrapper a brand-new inner content lambda. The wrapper takes that as new content and invalidates the screen, so the screen's skipping is lost for every scaffold-level change. The comment next to the call says the fresh lambda "does not replace the remembered lambda", but the block is in fact replaced. The inner content should stay the same object for as long as the activity stays the same.

The class has two roles chosen by `kind`. Kind 0 renders `SettingsScreen.show` with a remembered back action. Any other kind renders `AppScaffold.show` and passes it `ComposableLambdaKt.rememberComposableLambda(-116809282, true, new SettingsScreenLambda(this.activity, 0), composer, 54)`. That argument is evaluated on every pass through the default branch. So every time the scaffold-level lambda recomposes, a new `SettingsScreenLambda` instance is allocated and handed over as the block.

The comment above that call says the wrapper is kept across recompositions and that its block is updated. Both parts are right. The conclusion it draws is not: it says the fresh instance "does not replace the remembered lambda". The wrapper object survives, but its block is swapped for the new instance on each pass. The wrapper probably compares the incoming block with the stored one by equality and, when they differ, records a write that invalidates whoever invoked it. `SettingsScreenLambda` does not override `equals`, so two instances built from the same activity are never equal. The probable result is that the kind-0 content is invalidated on every recomposition of the outer lambda. `SettingsScreen.show` then runs again even though nothing it depends on has changed.

Take an example. The outer lambda recomposes twice with the same activity A. Today the first pass installs block L1 = new SettingsScreenLambda(A, 0) and the second installs L2 = new SettingsScreenLambda(A, 0). L1 and L2 differ by identity and do not override equals, so the inner scope is marked invalid and the settings screen body runs again on the second pass. With the fix, the second pass gets L1 back from the slot table, the update sees the same block, and the screen can skip. If the activity becomes B, `composer.changed` reports a difference, a new SettingsScreenLambda(B, 0) is built and stored, and the block is replaced and invalidated as it should be.

The file already has the right tool for this. The kind-0 branch keeps its back action stable with the pattern of `startReplaceGroup`, `composer.changed(settingsActivity)`, `rememberedValue`, a comparison with `Composer.Companion.getEmpty()`, `updateRememberedValue` and `endReplaceGroup`. I will apply the same pattern to the inner content lambda. It goes in a small private helper so the default branch stays one readable call, and its replace group keeps the remembered slot self-contained. The helper uses only composer calls the file already makes in exactly this way, so no new import is needed.

I considered overriding `equals` and `hashCode` on `SettingsScreenLambda` to compare `kind` and `activity`. That would also stop the invalidation, but it changes the identity semantics of a public class other code may hold, and it fixes the symptom through a side channel rather than keeping the content stable. I also considered dropping the `true` tracking flag, but then a real activity change would no longer invalidate the content, which is wrong. Remembering the instance keyed on the activity keeps both behaviours: stable while A stays A, replaced when it changes.

The new replace group is opened and closed inside the helper, before `rememberComposableLambda` creates its own group. That keeps the slot layout consistent between passes, since the helper always runs on the non-skipping path and never conditionally. On the skipping path nothing changes: `composer.skipToGroupEnd()` is still called and the helper is not reached. The arguments to `AppScaffold.show` keep their flags (`432`, `1`), and the wrapper keeps its key and `54`. Kind 0 is untouched.

Two comments need updating. The header says the inner lambda is "remembered" without saying what keeps it stable, and the comment in the default branch states the false conclusion about replacement. Both will say that the inner instance is kept per activity and why that matters. The `Unit` return and the comment about it stay as they are.

A test should compose the scaffold-level lambda and force a recomposition of it without changing the activity. It should then check that `SettingsScreen.show` is not invoked a second time, for example through a counting stand-in for the screen. A second case should swap in a different activity and check that the screen does recompose and receives a back action built from the new activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings activity's composable content in two layers. An instance of kind 1, or any
  * non-zero kind, renders the app scaffold and hands it a remembered inner lambda of kind 0 for the
- * same activity. That inner lambda renders the settings screen with a back action built from the
- * activity.
+ * same activity. The inner instance itself is remembered per activity, so the scaffold passes the
+ * same content object on every recomposition until the activity changes. That inner lambda renders
+ * the settings screen with a back action built from the activity.
  */
 package app.ui;
 
@@ -29,6 +30,27 @@
     public SettingsScreenLambda(SettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the kind 0 content lambda for this activity, creating it only when composer.changed
+     * reports a different activity or nothing has been remembered yet. Handing the same instance to
+     * rememberComposableLambda on every pass lets the wrapper keep its block instead of receiving an
+     * unequal one, so the settings screen is not recomposed just because the scaffold was.
+     */
+    private SettingsScreenLambda rememberContent(Composer composer) {
+        composer.startReplaceGroup(-1364082913);
+        SettingsActivity settingsActivity = this.activity;
+        boolean changedInstance = composer.changed(settingsActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SettingsScreenLambda(settingsActivity, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        SettingsScreenLambda content = (SettingsScreenLambda) rememberedValue;
+        // Pairs with composer.startReplaceGroup above; keep both around the remembered value.
+        composer.endReplaceGroup();
+        return content;
     }
 
     @Override
@@ -61,10 +83,12 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // rememberComposableLambda keeps the wrapper across recompositions and updates
-                    // its block. The fresh SettingsScreenLambda made on each pass therefore does
-                    // not replace the remembered lambda.
-                    AppScaffold.show(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-116809282, true, new SettingsScreenLambda(this.activity, 0), composer, 54), composer, 432, 1);
+                    // rememberComposableLambda keeps the wrapper across recompositions but updates
+                    // its block on every pass, and a block that is not equal to the stored one
+                    // invalidates the content. SettingsScreenLambda does not override equals, so
+                    // the inner instance is remembered per activity and the same one is passed.
+                    SettingsScreenLambda content = rememberContent(composer);
+                    AppScaffold.show(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-116809282, true, content, composer, 54), composer, 432, 1);
                     break;
                 } else {
                     composer.skipToGroupEnd();
